The export/import tests only ever move one template at a time. The export endpoint takes a list of ids, and the import accepts a zip that can hold many XML files, but nothing checks that several templates come out as separate files in one zip and go back in together. Nothing checks either that an overwrite import of such a zip changes only the file that differs. Add coverage for a multi-template round trip, so that a regression in batching or per-file handling is caught. Keep every existing check at its current strictness.

The class round-trips templates through the two-step export and the upload import of f=*.DIS0102. Every export call it makes passes a single id, `ids=I8B_E` or `ids=I8B_D`. The zip is read with `only`, which takes the first entry, asserts its name, reads it as UTF-8 and asserts there is no second entry. That helper fits the one-template case exactly. It also means the suite has no way to look inside a zip that holds more than one file.

That is the gap. The parameter is called `ids`, and the import is happy with a zip, so the feature clearly exists to move a batch of templates between environments. It is probably the main way it is used. The batch behaviour has several ways to go wrong that the single-template tests cannot see. Two templates could be written into one file. One file could leak the other template's rules. Only the first zip entry could be imported. An overwrite of the whole zip could disturb a template whose file did not change. None of that is covered today.

I want one new test that builds two fresh templates with the fixture, I8B_M and I8B_N, each with one rule. It exports them with a single call, `ids=I8B_M,I8B_N`, and downloads the zip. It checks, as the first test does, that the server directory is gone afterwards. It then looks at the entries: exactly `I8B_M.xml` and `I8B_N.xml`. Each file holds its own `<template TEMPLATE_ID=...` and its own `<check RULE_IMP_ID=...`, and neither file mentions the other template's rule id. I use a comma to join the ids. That seems the most likely separator for a list parameter, and the test will settle it.

Next the test deletes both templates through `deleteTemplateById.ajax`, like the existing I8B_D test. It uploads the zip in overwrite mode and expects `导入成功`. Both templates must then be back: their names and table names through `client.template`, and their rules through the rule list endpoint. The fixture's naming for I8B_E gives `测试报表I8B_E` and `T_I8B_E`, so the fixture probably yields `测试报表I8B_M` and `T_I8B_M` the same way.

The last part of the test shows that each file is treated on its own. I rebuild the zip with `I8B_N.xml` edited so its rule description reads `客户名称不能为空` instead of `客户名称必填`, and I leave `I8B_M.xml` byte for byte as exported. After an overwrite import of that zip, I8B_N's rule must read `I8B_N1 CUST_NAME NOTNULL Y 客户名称不能为空` and I8B_M's must still read `I8B_M1 AMT NONNEG Y 金额非负`. Before the upload I assert that the edited text really contains the new description. A silent no-op replace would otherwise make the test pass for the wrong reason.

Reading several entries needs a helper. I considered giving `only` an optional list of names, but two shapes in one method would muddle it. Instead I add `entries`, which walks the zip into a LinkedHashMap from entry name to UTF-8 text. It fails if a name appears twice, because `put` must return null. I then rewrite `only` on top of it, asserting that the key list equals `List.of(name)`. The strictness stays the same: exactly one entry, with the given name. One case even improves. An empty zip used to give a NullPointerException on `entry.getName()`, and now it fails with a readable assertion. That tightens the check and loosens nothing.

Rebuilding a zip needs the mirror image. A `zip` helper writes a map of name to text through ZipOutputStream into a ByteArrayOutputStream, one entry per map key, in map order. I could have edited the XML and uploaded it as a single `.xml` file, as the first test does. But then the import would never see a zip holding an unchanged file next to a changed one, and that mixed case is the point here.

The `rules()` helper is hard-wired to `f.t.TEMPLATE_ID:eq=I8B_E`. The new test needs the same rendering for I8B_M and I8B_N, so I move the body into `rules(String templateId)` and keep `rules()` as a one-line call with `"I8B_E"`. The existing calls and their expected lists stay exactly as they are. The rendering stays "id column rule enable description", so the new assertions read like the old ones.

On edge cases: both new templates start with a single rule, because order in the rule list does not matter for one-element lists. The existing I8B_E assertions depend on endpoint order, and I do not want the new test to depend on it. I use REPLACE INTO for the rules so the test can run again on the same database, as the I8B_D test does with `I8B_D1`. The fixture is probably idempotent for a template id, since the other tests call it on every run. The new template ids differ from I8B_E, I8B_O and I8B_D, so the new test cannot collide with the fixture's deliberate I8B_O1 clash or with the other tests' state, whatever order JUnit picks.

For a worked example, take the exported zip under the present `only`. Calling `only(zip, "I8B_M.xml")` on the two-file zip would pass the name check on the first entry, if it happened to be I8B_M. It would then fail on `assertEquals(null, in.getNextEntry())`, with no way to reach I8B_N. Under the new helpers, `entries(zip)` returns the keys `I8B_M.xml` and `I8B_N.xml`, and the key set equals `Set.of("I8B_M.xml", "I8B_N.xml")` whatever the order the server wrote them. For the single-file export of I8B_E, `only(zip, "I8B_E.xml")` still returns the XML text, and the key list is `[I8B_E.xml]`.

Second example: the overwrite step. The edited map keeps the exported text for `I8B_M.xml`. For `I8B_N.xml` it swaps `<check RULE_IMP_ID="I8B_N1" RULE_DES="客户名称必填"` for the same tag with `客户名称不能为空`. I assert the exported text contains the original tag first, which pins the attribute order that the I8B_E check already relies on. After import, `rules("I8B_N")` gives `[I8B_N1 CUST_NAME NOTNULL Y 客户名称不能为空]` and `rules("I8B_M")` gives `[I8B_M1 AMT NONNEG Y 金额非负]`.

The new code needs ByteArrayOutputStream, LinkedHashMap, Set and ZipOutputStream, all from the standard library, added to the existing import block in its alphabetical grouping. Everything else it calls is already used in the file in the same way: `sql`, `p`, `map`, `query` if needed, `client.get`, `client.download`, `client.template`, `DisFixture.template` and the private `upload`.

The class header comment lists what the round trips cover. I add a sentence saying that two templates also travel through one export call and one zip, and that an overwrite import of an edited zip changes only the edited template. That way the summary still describes the whole class. The method comment for the rules helper is adjusted to match its new shape.

What the test pins down: one export call with two ids yields one file per template with no cross-talk, and deleting and re-importing restores both templates with their rules. An overwrite import applies per file and leaves an unchanged neighbour untouched. Everything the existing tests assert stays as it is.

@@ -5,7 +5,8 @@
  * non-default day values, a CCY verify script and two rules, and places rule I8B_O1 under another
  * template so that one import collides. Imports are checked against the database and the list
  * endpoints, including overwrite mode (dealType 1) and a failing import that leaves the stored
- * rules unchanged.
+ * rules unchanged. Two templates are also exported with one call into one zip of one file each,
+ * imported back together, and then overwritten from a zip in which only one file was edited.
  */
 package jes.ioc.web.c.dis;
 
@@ -20,13 +21,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -109,6 +114,43 @@
 		assertEquals("删除成功！", client.get("deleteTemplateById.ajax?f=*.DIS0102&templateId=I8B_D"));
 		assertEquals(Map.of("success", true, "msg", "导入成功"), upload("template.zip", zip, "dealType", "1"));
 		assertEquals("[[I8B_D1, AMT, NONNEG]]", query("SELECT RULE_IMP_ID, COL_ID, RULE_ID FROM dis_verify_config WHERE TEMPLATE_ID='I8B_D'").toString());
+	}
+
+	@Test
+	void severalTemplatesTravelInOneZipAndAreImportedTogether() throws Exception {
+		DisFixture.template("I8B_M", false);
+		DisFixture.template("I8B_N", false);
+		sql("REPLACE INTO dis_verify_config (RULE_IMP_ID, SS_ID, TEMPLATE_ID, COL_ID, RULE_ID, RULE_DES, ENABLE) VALUES "
+				+ "('I8B_M1', 'DIS', 'I8B_M', 'AMT', 'NONNEG', '金额非负', 'Y'), ('I8B_N1', 'DIS', 'I8B_N', 'CUST_NAME', 'NOTNULL', '客户名称必填', 'Y')", p());
+		// One export call takes both ids and writes one file per template into the same directory.
+		String dir = (String) map(client.get("exportTemplateInfo.ajax?f=*.DIS0102&ids=I8B_M,I8B_N")).get("msg");
+		byte[] zip = client.download("exportTemplate.do?f=*.DIS0102&url=" + URLEncoder.encode(dir, StandardCharsets.UTF_8));
+		assertFalse(new File(dir).exists());
+		Map<String, String> files = entries(zip);
+		assertEquals(Set.of("I8B_M.xml", "I8B_N.xml"), files.keySet());
+		String m = files.get("I8B_M.xml");
+		String n = files.get("I8B_N.xml");
+		// Each file holds its own template and rule and nothing of the other.
+		assertTrue(m.contains("<template TEMPLATE_ID=\"I8B_M\"") && m.contains("<check RULE_IMP_ID=\"I8B_M1\"") && !m.contains("I8B_N1"), m);
+		assertTrue(n.contains("<template TEMPLATE_ID=\"I8B_N\"") && n.contains("<check RULE_IMP_ID=\"I8B_N1\" RULE_DES=\"客户名称必填\"") && !n.contains("I8B_M1"), n);
+
+		// Both are deleted through the page and come back from the one zip.
+		assertEquals("删除成功！", client.get("deleteTemplateById.ajax?f=*.DIS0102&templateId=I8B_M"));
+		assertEquals("删除成功！", client.get("deleteTemplateById.ajax?f=*.DIS0102&templateId=I8B_N"));
+		assertEquals(Map.of("success", true, "msg", "导入成功"), upload("templates.zip", zip, "dealType", "1"));
+		assertEquals(List.of("测试报表I8B_M", "T_I8B_M"), List.of(client.template("I8B_M").get("templateName"), client.template("I8B_M").get("tableName")));
+		assertEquals(List.of("测试报表I8B_N", "T_I8B_N"), List.of(client.template("I8B_N").get("templateName"), client.template("I8B_N").get("tableName")));
+		assertEquals(List.of("I8B_M1 AMT NONNEG Y 金额非负"), rules("I8B_M"));
+		assertEquals(List.of("I8B_N1 CUST_NAME NOTNULL Y 客户名称必填"), rules("I8B_N"));
+
+		// Overwriting from a zip where only I8B_N's file changed updates I8B_N and leaves I8B_M as
+		// it was.
+		Map<String, String> edited = new LinkedHashMap<>(files);
+		edited.put("I8B_N.xml", n.replace("RULE_DES=\"客户名称必填\"", "RULE_DES=\"客户名称不能为空\""));
+		assertTrue(edited.get("I8B_N.xml").contains("RULE_DES=\"客户名称不能为空\""), edited.get("I8B_N.xml"));
+		assertEquals(Map.of("success", true, "msg", "导入成功"), upload("templates.zip", zip(edited), "dealType", "1"));
+		assertEquals(List.of("I8B_N1 CUST_NAME NOTNULL Y 客户名称不能为空"), rules("I8B_N"));
+		assertEquals(List.of("I8B_M1 AMT NONNEG Y 金额非负"), rules("I8B_M"));
 	}
 
 	@Test
@@ -138,14 +180,19 @@
 		assertEquals("[]", client.get("checkTemplateInfo.ajax?f=*.DIS0102&ids=I8B_E"));
 	}
 
-	/**
-	 * Renders the rules of I8B_E as "id column rule enable description", in the order the list
-	 * endpoint returns them.
-	 */
+	/** Renders the rules of I8B_E, as {@link #rules(String)} does. */
 	private List<String> rules() throws Exception {
+		return rules("I8B_E");
+	}
+
+	/**
+	 * Renders the rules of the template as "id column rule enable description", in the order the
+	 * list endpoint returns them.
+	 */
+	private List<String> rules(String templateId) throws Exception {
 		@SuppressWarnings("unchecked")
 		List<Map<String, Object>> rows = (List<Map<String, Object>>) map(
-				client.get("ruleVerifyConfigList.ajax?f=*.DIS0109.ruleVerifyConfigList&start=0&limit=10&ssId=DIS&f.t.TEMPLATE_ID:eq=I8B_E"))
+				client.get("ruleVerifyConfigList.ajax?f=*.DIS0109.ruleVerifyConfigList&start=0&limit=10&ssId=DIS&f.t.TEMPLATE_ID:eq=" + templateId))
 				.get("collectionList");
 		return rows.stream().map(r -> r.get("RULE_IMP_ID") + " " + r.get("COL_ID") + " " + r.get("RULE_ID") + " " + r.get("ENABLE") + " " + r.get("RULE_DES"))
 				.toList();
@@ -156,13 +203,36 @@
 	 * UTF-8 text.
 	 */
 	private static String only(byte[] zip, String name) throws Exception {
+		Map<String, String> files = entries(zip);
+		assertEquals(List.of(name), List.copyOf(files.keySet()));
+		return files.get(name);
+	}
+
+	/**
+	 * Reads every entry of the zip as UTF-8 text, keyed by entry name in zip order, and asserts
+	 * that no name occurs twice.
+	 */
+	private static Map<String, String> entries(byte[] zip) throws Exception {
+		Map<String, String> files = new LinkedHashMap<>();
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-			ZipEntry entry = in.getNextEntry();
-			assertEquals(name, entry.getName());
-			String xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			assertEquals(null, in.getNextEntry());
-			return xml;
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				assertEquals(null, files.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8)), entry.getName());
+			}
 		}
+		return files;
+	}
+
+	/** Packs the texts as UTF-8 entries of a new zip, one per name, in map order. */
+	private static byte[] zip(Map<String, String> files) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+			for (Map.Entry<String, String> file : files.entrySet()) {
+				out.putNextEntry(new ZipEntry(file.getKey()));
+				out.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+				out.closeEntry();
+			}
+		}
+		return bytes.toByteArray();
 	}
 
 	/**
